The effect registrations carry a lot of copy-pasted modifier code. AARD and STUN repeat the same -1024 pair, the five sign "intensify" effects differ only in sign name, attribute and UUID, and the magic amounts are repeated literally. The class comments insist that every modifier UUID is distinct, but nothing enforces it: a UUID pasted into a new entry builds without complaint and quietly collides with another effect's modifier. I want the registrations reshaped so the shared patterns live in one place and a reused UUID fails loudly at registration. Ids, amounts and UUIDs stay exactly as they are.

Today every effect that carries attribute modifiers builds them inline inside its registry supplier by chaining m_19472_ calls. Each call pairs an attribute with a UUID string, an amount and an operation. AARD and STUN each chain two MULTIPLY_TOTAL modifiers of (double)-1024f on Attributes.f_22279_ and Attributes.f_22280_. YRDEN chains the same two attributes with -0.2F. The five *_INTENSIFY entries each build a NEUTRAL SignIntensifyEffect coloured 0xD03810 and add (double)15f under ADDITION to their own sign attribute. TAWNY_OWL, CAT, FULL_MOON and PETRIS_PHILTER each add one ADDITION modifier.

The comment on AARD states the rule that matters most: each UUID string differs from the others, because the game tracks a modifier by its UUID when it adds and removes it. That rule lives only in a comment. Every new entry is written by copying an old one, and the UUID is the easiest thing to forget to change. A copied UUID compiles and registers, and then the two effects collide on the entity. That is the real weakness I want to close. The duplication across the sign entries and the immobilising pair is what makes such a slip likely.

I route every modifier in the class through one private helper, withModifier. It parses the UUID string with UUID.fromString and adds it to a static Set<UUID>. If the add returns false, it throws an IllegalStateException naming the UUID. Otherwise it calls m_19472_ exactly as today. Because every modifier in the class goes through this helper, the check covers all of them, not only the ones in the new helpers. That is why TAWNY_OWL, CAT, FULL_MOON and PETRIS_PHILTER switch to it even though they are not duplicated.

Two more helpers sit on top of it. multiplyBoth applies one MULTIPLY_TOTAL amount to Attributes.f_22279_ and then Attributes.f_22280_, each under its own UUID, and serves AARD, YRDEN and STUN. registerSignIntensify takes the sign name, a Supplier of the sign's attribute and a UUID. It registers sign + "_intensify" with the same SignIntensifyEffect, category, colour, amount and operation the five entries use now. The ids therefore come out as "aard_intensify", "yrden_intensify" and so on, unchanged. The amounts become three named constants: IMMOBILIZE_AMOUNT, YRDEN_SLOW_AMOUNT and SIGN_INTENSITY_BONUS.

I considered making registerSignIntensify take the ModAttributes field itself, or a bound method reference such as ModAttributes.AARD_SIGN_INTENSITY::get. A bound reference evaluates its receiver when the field initialiser runs. That would touch ModAttributes during this class's static init, where today that class is reached only when the supplier runs. The existing comments stress that get() happens inside the supplier. So each caller passes a lambda that calls get() inside its body, and the helper calls intensity.get() only inside the registry supplier. Class-init order and registry timing stay as they are. The parameter is Supplier<? extends Attribute>, so it also works if those getters return a subtype of Attribute.

I also considered a fluent builder wrapping MobEffect so the chained style could survive. It would add a type for little gain, since every chain here is at most two calls long. Plain static helpers keep the entries one or two lines each. Nested withModifier calls only appear inside multiplyBoth, where a local variable keeps them readable.

The values must not drift. (double)-1024f is exactly -1024.0, and a double constant initialised with -1024f holds the same value. YRDEN passes -0.2F to a double parameter today, so it already receives the widened float -0.20000000298023224. Initialising YRDEN_SLOW_AMOUNT with -0.2F gives the identical double. For a base value of 0.1, YRDEN gives 0.1 × (1 + YRDEN_SLOW_AMOUNT), about 0.08, before and after. The sign bonus stays 15.0, so a sign intensity of 0 still becomes 15 under AARD_INTENSIFY. TAWNY_OWL keeps (double)1.5f, CAT 5, FULL_MOON 20 and PETRIS_PHILTER SIGN_INTENSITY_BONUS, which is the same 15.

On the new failure: suppose a future entry reuses "8fc2edbf-c8c1-43f2-99af-822c229b1e28", STUN's first UUID. Today both effects build, and the collision shows only at runtime on an entity that has both. With the helper, whichever supplier runs second throws IllegalStateException("Modifier UUID 8fc2edbf-c8c1-43f2-99af-822c229b1e28 is used by more than one witcherworld effect"), and registration stops on the spot. All UUIDs in the class differ today, so no current entry trips the check.

The set relies on each supplier running once per game launch. DeferredRegister invokes each supplier once, during the registry event for mob effects. That is probably the only time these suppliers run, since callers reach effects only through their RegistryObjects' get(). That event runs on one thread, so a plain HashSet is adequate. If some tooling ever re-ran the suppliers in the same JVM, the check would fire falsely. That is worth keeping in mind, but I do not guard against it speculatively.

Callers keep working unchanged. PlaceType still refers to IGNI_INTENSIFY, QUEN_INTENSIFY, AXII_INTENSIFY and AARD_INTENSIFY, which stay public static final RegistryObject<MobEffect>. PotionEvents still compares against AARD.get(), STUN.get() and CAT.get(). ModItems and the rest still call get() on SWALLOW, FULL_MOON, BLACK_BLOOD and others, which are untouched or keep their type. EFFECTS stays declared first, so registerSignIntensify, called from field initialisers further down, sees it initialised. The new constants are compile-time constants. The UUID set is only read inside suppliers, long after class init has finished.

The file header says several entries chain m_19472_ calls. After the change that is no longer true, so I rewrite it to describe withModifier and the uniqueness check. The AARD comment now spells out the -1024 arithmetic on IMMOBILIZE_AMOUNT, and its UUID note also says the helper enforces uniqueness. The YRDEN comment names YRDEN_SLOW_AMOUNT. The STUN, PETRIS_PHILTER and AARD_INTENSIFY comments stay true as written: the same amounts, attributes and supplier-time get() apply.

Imports grow by Attribute for the helper signatures, plus HashSet, Set, UUID and Supplier from the standard library.

A test should build every supplier in EFFECTS once and check several things. Each effect's attribute modifier map should hold the same attributes, UUIDs, amounts and operations as now, with YRDEN's amount compared as the widened -0.2F. The *_INTENSIFY ids should be exactly the five current ones. A deliberate second withModifier call with an already-used UUID should throw IllegalStateException with that UUID in the message.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's status effects under the "witcherworld" namespace through one
  * DeferredRegister, and each entry's supplier builds its effect only when the registry event
- * fires. Several entries chain m_19472_ calls. Each call pairs an attribute with a fixed UUID
- * string, an amount and an AttributeModifier operation, so the effect carries those modifiers
- * while it is active. Entries that read ModAttributes call get() inside the supplier, which only
- * works once those attributes are registered. Other code reaches an effect through its
+ * fires. Entries with attribute modifiers attach them through withModifier, which pairs an
+ * attribute with a fixed UUID string, an amount and an AttributeModifier operation, so the effect
+ * carries those modifiers while it is active. withModifier refuses a UUID that another effect in
+ * this class already claimed, so a copied UUID fails loudly at registration instead of letting
+ * two effects share one modifier. Entries that read ModAttributes call get() inside the supplier,
+ * which only works once those attributes are registered. Other code reaches an effect through its
  * RegistryObject after registration.
  */
 package pelvitix.init;
@@ -32,11 +34,17 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 public class ModMobEffect {
 
@@ -47,32 +55,39 @@
     public static final DeferredRegister<MobEffect> EFFECTS
             = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "witcherworld");
 
+    /** Immobilising MULTIPLY_TOTAL amount shared by AARD and STUN. */
+    private static final double IMMOBILIZE_AMOUNT = -1024f;
+    /** YRDEN's slowing MULTIPLY_TOTAL amount. */
+    private static final double YRDEN_SLOW_AMOUNT = -0.2F;
+    /** ADDITION bonus of every *_INTENSIFY effect and of PETRIS_PHILTER. */
+    private static final double SIGN_INTENSITY_BONUS = 15f;
+    /** Every modifier UUID claimed so far by withModifier. */
+    private static final Set<UUID> MODIFIER_UUIDS = new HashSet<>();
+
     /**
      * The second constructor argument is the RGB colour of the effect. The category sets whether
      * the game treats it as beneficial, harmful or neutral.
      */
     public static final RegistryObject<MobEffect> SWALLOW = EFFECTS.register("swallow",()->new SwallowEffect(MobEffectCategory.BENEFICIAL, 0xD03810));
     /**
-     * Both modifiers use MULTIPLY_TOTAL with -1024, which scales the attribute by 1 + (-1024) =
-     * -1023. Any positive value is driven below zero, and the attribute's own lower bound decides
-     * the result. Each UUID string here and below differs from the others, since the game tracks a
-     * modifier by its UUID when it adds and removes it.
+     * Both modifiers use MULTIPLY_TOTAL with IMMOBILIZE_AMOUNT (-1024), which scales the attribute
+     * by 1 + (-1024) = -1023. Any positive value is driven below zero, and the attribute's own lower
+     * bound decides the result. Each UUID string here and below differs from the others, since the
+     * game tracks a modifier by its UUID when it adds and removes it, and withModifier enforces it.
      */
     public static final RegistryObject<MobEffect> AARD = EFFECTS.register("aard",
-            ()->new AardEffect(MobEffectCategory.NEUTRAL, 0xD03810)
-                    .m_19472_(Attributes.f_22279_, "8399c0c5-46cd-4557-b77d-e3359e109d2e", (double)-1024f, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                    .m_19472_(Attributes.f_22280_, "0b30bc76-6103-4542-99e9-646c9141fa35", (double)-1024f, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            ()->multiplyBoth(new AardEffect(MobEffectCategory.NEUTRAL, 0xD03810), IMMOBILIZE_AMOUNT,
+                    "8399c0c5-46cd-4557-b77d-e3359e109d2e", "0b30bc76-6103-4542-99e9-646c9141fa35")
     );
     public static final RegistryObject<MobEffect> QUEN = EFFECTS.register("quen",() -> new QuenEffect(MobEffectCategory.NEUTRAL, 0xD03810));
     public static final RegistryObject<MobEffect> AXII = EFFECTS.register("axii",() -> new AxiiEffect(MobEffectCategory.NEUTRAL, 0xD03810));
     public static final RegistryObject<MobEffect> AXII_SMART = EFFECTS.register("axii_smart",()-> new AxiiSmartEffect(MobEffectCategory.NEUTRAL, 0xD03810));
     /**
-     * Uses the same attributes as AARD, but with -0.2 under MULTIPLY_TOTAL, a factor of 1 - 0.2 =
-     * 0.8, so a value of 0.1 becomes 0.08.
+     * Uses the same attributes as AARD, but with YRDEN_SLOW_AMOUNT (-0.2) under MULTIPLY_TOTAL, a
+     * factor of 1 - 0.2 = 0.8, so a value of 0.1 becomes 0.08.
      */
-    public static final RegistryObject<MobEffect> YRDEN = EFFECTS.register("yrden",()-> new YrdenEffect(MobEffectCategory.NEUTRAL, 0xD03810)
-            .m_19472_(Attributes.f_22279_, "25b9ed90-02c5-4794-abd0-44e2dce5bfde", -0.2F, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22280_, "f4472977-5c04-4535-bedd-555b0e9191bc", -0.2F, AttributeModifier.Operation.MULTIPLY_TOTAL)
+    public static final RegistryObject<MobEffect> YRDEN = EFFECTS.register("yrden",()-> multiplyBoth(new YrdenEffect(MobEffectCategory.NEUTRAL, 0xD03810), YRDEN_SLOW_AMOUNT,
+            "25b9ed90-02c5-4794-abd0-44e2dce5bfde", "f4472977-5c04-4535-bedd-555b0e9191bc")
     );
     /**
      * Reuses YrdenEffect with no attribute modifiers, so it carries none of YRDEN's -0.2 factors
@@ -85,20 +100,15 @@
      * must already be registered then or the get() call fails. ADDITION adds 15 before any
      * multiplying modifiers, so a value of 0 becomes 15.
      */
-    public static final RegistryObject<MobEffect> AARD_INTENSIFY = EFFECTS.register("aard_intensify", () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 0xD03810)
-            .m_19472_(ModAttributes.AARD_SIGN_INTENSITY.get(), "f16154d8-9532-475d-b3ec-faf1314fe26f", (double)15f, AttributeModifier.Operation.ADDITION));
+    public static final RegistryObject<MobEffect> AARD_INTENSIFY = registerSignIntensify("aard", () -> ModAttributes.AARD_SIGN_INTENSITY.get(), "f16154d8-9532-475d-b3ec-faf1314fe26f");
     /**
      * Follows the AARD_INTENSIFY pattern: one SignIntensifyEffect class, with each instance bound
      * to its own sign attribute, a +15 amount and its own UUID.
      */
-    public static final RegistryObject<MobEffect> YRDEN_INTENSIFY = EFFECTS.register("yrden_intensify", () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 0xD03810)
-            .m_19472_(ModAttributes.YRDEN_SIGN_INTENSITY.get(), "69723799-da20-4548-ae88-a88993918f46", (double)15f, AttributeModifier.Operation.ADDITION));
-    public static final RegistryObject<MobEffect> IGNI_INTENSIFY = EFFECTS.register("igni_intensify", () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 0xD03810)
-            .m_19472_(ModAttributes.IGNI_SIGN_INTENSITY.get(), "35b39757-ef7d-4e6f-92c3-0ab7de41c253", (double)15f, AttributeModifier.Operation.ADDITION));
-    public static final RegistryObject<MobEffect> QUEN_INTENSIFY = EFFECTS.register("quen_intensify", () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 0xD03810)
-            .m_19472_(ModAttributes.QUEN_SIGN_INTENSITY.get(), "61c9ec5f-012a-49cf-9380-780bec40359b", (double)15f, AttributeModifier.Operation.ADDITION));
-    public static final RegistryObject<MobEffect> AXII_INTENSIFY = EFFECTS.register("axii_intensify", () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 0xD03810)
-            .m_19472_(ModAttributes.AXII_SIGN_INTENSITY.get(), "6ad9b887-6a07-43c7-9ed7-32bfffb14ab2", (double)15f, AttributeModifier.Operation.ADDITION));
+    public static final RegistryObject<MobEffect> YRDEN_INTENSIFY = registerSignIntensify("yrden", () -> ModAttributes.YRDEN_SIGN_INTENSITY.get(), "69723799-da20-4548-ae88-a88993918f46");
+    public static final RegistryObject<MobEffect> IGNI_INTENSIFY = registerSignIntensify("igni", () -> ModAttributes.IGNI_SIGN_INTENSITY.get(), "35b39757-ef7d-4e6f-92c3-0ab7de41c253");
+    public static final RegistryObject<MobEffect> QUEN_INTENSIFY = registerSignIntensify("quen", () -> ModAttributes.QUEN_SIGN_INTENSITY.get(), "61c9ec5f-012a-49cf-9380-780bec40359b");
+    public static final RegistryObject<MobEffect> AXII_INTENSIFY = registerSignIntensify("axii", () -> ModAttributes.AXII_SIGN_INTENSITY.get(), "6ad9b887-6a07-43c7-9ed7-32bfffb14ab2");
     /**
      * The id "poison" lives under this mod's namespace, so this is a separate effect from vanilla
      * poison.
@@ -110,30 +120,58 @@
      * Has the same two attributes and -1024 amounts as AARD, and its distinct UUIDs keep its
      * modifiers apart from AARD's.
      */
-    public static final RegistryObject<MobEffect> STUN = EFFECTS.register("stun", () -> new StunEffect(MobEffectCategory.NEUTRAL, 0XCD5CAB)
-            .m_19472_(Attributes.f_22279_, "8fc2edbf-c8c1-43f2-99af-822c229b1e28", (double)-1024F, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22280_, "d07b8336-d8b9-4474-a7c8-72fac18bdf39", (double)-1024F, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<MobEffect> STUN = EFFECTS.register("stun", () -> multiplyBoth(new StunEffect(MobEffectCategory.NEUTRAL, 0XCD5CAB), IMMOBILIZE_AMOUNT,
+            "8fc2edbf-c8c1-43f2-99af-822c229b1e28", "d07b8336-d8b9-4474-a7c8-72fac18bdf39"));
     public static final RegistryObject<MobEffect> ELDER_BLOOD =  EFFECTS.register("elder_blood", () -> new ElderBloodEffect(MobEffectCategory.NEUTRAL, 0XCD5CAB));
     /**
      * Adds 1.5 to ModAttributes.STAMINA_REGEN while active. As with the other ModAttributes
      * entries, its get() runs inside the supplier.
      */
-    public static final RegistryObject<MobEffect> TAWNY_OWL = EFFECTS.register("tawny_owl", () -> new TawnyOwlEffect(MobEffectCategory.BENEFICIAL, 0X812AAB)
-            .m_19472_(ModAttributes.STAMINA_REGEN.get(), "705dd957-4def-4c84-8e06-1b5188aac888", (double)1.5f, AttributeModifier.Operation.ADDITION));
-    public static final RegistryObject<MobEffect> CAT = EFFECTS.register("cat", () -> new CatEffect(MobEffectCategory.BENEFICIAL, 0X812AAB)
-            .m_19472_(ModAttributes.CRITICAL_CHANCE.get(), "95780eb5-9b47-4a80-8c9e-bf7c3ce79c40", (double)5f, AttributeModifier.Operation.ADDITION));
+    public static final RegistryObject<MobEffect> TAWNY_OWL = EFFECTS.register("tawny_owl", () -> withModifier(new TawnyOwlEffect(MobEffectCategory.BENEFICIAL, 0X812AAB),
+            ModAttributes.STAMINA_REGEN.get(), "705dd957-4def-4c84-8e06-1b5188aac888", (double)1.5f, AttributeModifier.Operation.ADDITION));
+    public static final RegistryObject<MobEffect> CAT = EFFECTS.register("cat", () -> withModifier(new CatEffect(MobEffectCategory.BENEFICIAL, 0X812AAB),
+            ModAttributes.CRITICAL_CHANCE.get(), "95780eb5-9b47-4a80-8c9e-bf7c3ce79c40", (double)5f, AttributeModifier.Operation.ADDITION));
     /**
      * Adds 20 to Attributes.f_22276_ under ADDITION.
      */
-    public static final RegistryObject<MobEffect> FULL_MOON = EFFECTS.register("full_moon", () -> new FullMoonEffect(MobEffectCategory.BENEFICIAL, 0X812AAB)
-            .m_19472_(Attributes.f_22276_, "e8bb3b10-59ce-435d-8029-7434d2354455", (double)20f, AttributeModifier.Operation.ADDITION));
+    public static final RegistryObject<MobEffect> FULL_MOON = EFFECTS.register("full_moon", () -> withModifier(new FullMoonEffect(MobEffectCategory.BENEFICIAL, 0X812AAB),
+            Attributes.f_22276_, "e8bb3b10-59ce-435d-8029-7434d2354455", (double)20f, AttributeModifier.Operation.ADDITION));
     public static final RegistryObject<MobEffect> BLACK_BLOOD = EFFECTS.register("black_blood", () -> new BlackBloodEffect(MobEffectCategory.BENEFICIAL, 0X812AAB));
     /**
      * Targets ModAttributes.SIGN_INTENSITY, not one of the per-sign attributes used by the
      * *_INTENSIFY entries, and still adds 15.
      */
-    public static final RegistryObject<MobEffect> PETRIS_PHILTER = EFFECTS.register("petris_philter", () -> new PetrisPhilterEffect(MobEffectCategory.BENEFICIAL, 0X812AAB)
-            .m_19472_(ModAttributes.SIGN_INTENSITY.get(), "b95a2a94-e315-4ef7-942f-9408dea7695a", (double)15f, AttributeModifier.Operation.ADDITION));
+    public static final RegistryObject<MobEffect> PETRIS_PHILTER = EFFECTS.register("petris_philter", () -> withModifier(new PetrisPhilterEffect(MobEffectCategory.BENEFICIAL, 0X812AAB),
+            ModAttributes.SIGN_INTENSITY.get(), "b95a2a94-e315-4ef7-942f-9408dea7695a", SIGN_INTENSITY_BONUS, AttributeModifier.Operation.ADDITION));
     public static final RegistryObject<MobEffect> CLEARANCE = EFFECTS.register("clearance", () -> new ClearanceEffect(MobEffectCategory.BENEFICIAL, 0X812AAB));
     public static final RegistryObject<MobEffect> WHITE_HONEY = EFFECTS.register("white_honey", () -> new WhiteHoneyEffect(MobEffectCategory.BENEFICIAL, 0X812AAB));
+
+    /**
+     * Attaches one modifier after claiming its UUID. A UUID already claimed by another effect in
+     * this class stops registration with an IllegalStateException naming it.
+     */
+    private static MobEffect withModifier(MobEffect effect, Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
+        if (!MODIFIER_UUIDS.add(UUID.fromString(uuid))) {
+            throw new IllegalStateException("Modifier UUID " + uuid + " is used by more than one witcherworld effect");
+        }
+        return effect.m_19472_(attribute, uuid, amount, operation);
+    }
+
+    /**
+     * Applies one MULTIPLY_TOTAL amount to Attributes.f_22279_ and Attributes.f_22280_, each under
+     * its own UUID, as AARD, YRDEN and STUN do.
+     */
+    private static MobEffect multiplyBoth(MobEffect effect, double amount, String firstUuid, String secondUuid) {
+        MobEffect withFirst = withModifier(effect, Attributes.f_22279_, firstUuid, amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        return withModifier(withFirst, Attributes.f_22280_, secondUuid, amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Registers "<sign>_intensify" as a NEUTRAL SignIntensifyEffect adding SIGN_INTENSITY_BONUS to
+     * the sign's attribute. The attribute is read only when the registry supplier runs.
+     */
+    private static RegistryObject<MobEffect> registerSignIntensify(String sign, Supplier<? extends Attribute> intensity, String uuid) {
+        return EFFECTS.register(sign + "_intensify", () -> withModifier(new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 0xD03810),
+                intensity.get(), uuid, SIGN_INTENSITY_BONUS, AttributeModifier.Operation.ADDITION));
+    }
 }
